Driving a tabbed screen in the tests behaves nothing like a device. Each time a test starts a tab, a brand-new activity is built and its views are added next to whatever tabs were started before. Every earlier tab stays resumed and visible, so texts read from the host mix all the tabs together. Going back to an earlier tab runs its onCreate again and loses its state. Tab activities are never paused or destroyed either.

Switching tabs should act as the platform does. The tab that was showing is paused and hidden. A tab that was shown before comes back as the same activity, resumed. A test can ask which tab is shown. A test can also end a host's tabs, so they are paused, stopped and destroyed.

Today startTab knows nothing about tabs it has started before. Each call builds a fresh ActivityController for the class, makes the host its parent, and runs create, start, postCreate and resume. It then adds the activity's window decor view to the view found under android.R.id.tabcontent in the host and returns the activity. Nothing is kept, so a second call cannot know a first one happened.

This is a problem for tabbed screens. The only reason the driver starts tabs itself is that Robolectric's TabHost starts none. The ClearableTabHost comment says the same thing: the TabActivity here gets a bare TabHost with no TabWidget, so a test cannot switch tabs by tapping the widget. Every switch therefore has to go through startTab, and at present startTab can only add tabs, never switch between them.

Here is a concrete case. A test calls startTab(events, PromotionActivity.class) and then startTab for a second activity class under the same host. Both activities end up resumed, and both decor views sit VISIBLE in the tab content. The texts helper only skips views that are not VISIBLE, so texts on the host lists the promotion tab's lines followed by the other tab's lines.

If the test then calls startTab(events, PromotionActivity.class) again, it gets a third activity, a second PromotionActivity. That instance runs onCreate and loads its content again, and a third decor view joins the other two. On a device, the user would see the same promotion screen come back: it would be resumed, not created again, and only that tab's content would show.

The platform behaves as follows. When the current tab changes, TabHost closes the old tab, which hides its launched view. It then asks LocalActivityManager for the new tab's view. LocalActivityManager pauses the activity that was resumed and either starts the new one or resumes the existing record for it. The new view is shown. The old view stays in the tab content, only hidden. When the host is destroyed, LocalActivityManager destroys every child, pausing and stopping the resumed one first.

I want startTab to follow that model. For that it has to remember, per host, the controller of every tab started so far, and which tab is shown. startTab is static and is called statically from test subclasses, so the memory has to be static. Tests must not share it, so a new @Before clears both maps at the start of each test, in the same way startProcess resets state per test. Keying by the host works through identity, because Activity does not override equals. Inside a host, I key tabs by activity class. That is the only name startTab is given, and tabs in this app probably map one class to one tab.

I put each host's tabs in a LinkedHashMap so the order in which they were started is kept. That order is the one I destroy them in when a host's tabs are ended.

The new startTab does these things in order. It looks up the host's tabs. If a tab is shown and it is the same class as the one asked for, it returns that activity and does nothing else, just as setting the current tab to the current index does nothing on a device. Otherwise it sets the shown tab's decor view to GONE and pauses that tab's controller. Then it looks for a controller already started for the requested class. If there is none, it runs exactly the code of today: build, set the parent, create, start, postCreate, resume, and add the decor view to the tab content. If there is one, it resumes that controller and sets the decor view back to VISIBLE. Either way, it records the activity as the host's shown tab and returns it.

I use GONE rather than removing the view because that is what TabHost does, and because texts already treats non-VISIBLE views as empty. With this, the host's text shows only the tab on screen and needs no change of its own. For the second startTab in the example above, the promotion activity is paused and its view hidden, and texts on the host lists only the other tab's lines. For the third call, the very first PromotionActivity instance is resumed and shown again. There is no second onCreate, and the other tab is paused and hidden.

Tests that start only one tab per host see no difference. In that case there is never a shown tab to hide, and the new-tab branch is the present code line for line. That matters because the news tests start the promotion tab this way and probably assert on what it loads. The tab's intent stays new Intent(host, cls), as today.

I also want two small additions that come from the same bookkeeping. The first lets a test ask a host which tab it shows, returning null when none has been shown. Tests can then check that switching back gives the same instance, or find the tab after other steps. The second ends a host's tabs as LocalActivityManager does on destroy. It goes through the tabs in start order. It pauses the one that is shown, and stops and destroys every tab; the others are already paused. It also takes each decor view out of the tab content and forgets the host. A later startTab under that host then builds fresh activities instead of resuming destroyed ones. A host with no tabs is left alone.

I considered driving tabs through the host's real TabHost, with setCurrentTab and tab specs holding intents. But the TabHost here is bare and starts no activities, which is the very reason startTab exists. Layering a switch on top of that would still leave the driver to do all the lifecycle work. I also considered pausing every earlier tab without tracking them, but then switching back would still have to create a new activity, which is the main thing wrong today.

The maps need HashMap, LinkedHashMap and Map, so I import them. The rest of the file sometimes writes java.util names in full, but the map types are long enough that imports read better. I rewrite startTab's comment, because it promises the present behaviour, which becomes only the first-start case.

A test should pin down several things. Switching to a second tab leaves the host's texts showing only that tab. Switching back returns the identical activity, and its create work does not run again. Starting the shown tab twice returns the same activity without pausing it. After the tabs are ended, the tab activities are destroyed and the host shows no tab.

@@ -18,6 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -66,6 +69,17 @@
 		Field f = MetaDataCenter.class.getDeclaredField("singleleton");
 		f.setAccessible(true);
 		f.set(null, c.newInstance());
+	}
+
+	/** The tabs startTab started under each host, in the order started, and the tab each host shows.
+	 *  Each test's hosts are its own, so they are forgotten before each test. */
+	private static final Map<Activity, Map<Class<?>, ActivityController<?>>> tabs = new HashMap<Activity, Map<Class<?>, ActivityController<?>>>();
+	private static final Map<Activity, Activity> shownTabs = new HashMap<Activity, Activity>();
+
+	@Before
+	public void forgetTabs() {
+		tabs.clear();
+		shownTabs.clear();
 	}
 
 	/** Every MediaPlayer the app made, in order (a test gives the clips their length). */
@@ -107,14 +121,57 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Starts one of a TabActivity's tabs as its LocalActivityManager does (Robolectric's TabHost starts
-	 *  none): the host as parent, created and resumed, its window's views shown in the host's tab content. */
+	/** Shows one of a TabActivity's tabs as its TabHost and LocalActivityManager do (Robolectric's TabHost
+	 *  starts none). The tab shown till then is paused and its window's views hidden. A tab not started yet
+	 *  under that host is started with the host as parent, created and resumed, its window's views put in the
+	 *  host's tab content; one started before is the same activity again, resumed, its views shown again.
+	 *  Asking for the tab already shown changes nothing. */
 	public static <T extends Activity> T startTab(Activity host, Class<T> cls) {
-		ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(host, cls));
-		shadowOf(c.get()).setParent(host);
-		T activity = c.create().start().postCreate(null).resume().get();
-		((ViewGroup) host.findViewById(android.R.id.tabcontent)).addView(activity.getWindow().getDecorView());
-		return activity;
+		Map<Class<?>, ActivityController<?>> started = tabs.get(host);
+		if (started == null) {
+			started = new LinkedHashMap<Class<?>, ActivityController<?>>();
+			tabs.put(host, started);
+		}
+		Activity shown = shownTabs.get(host);
+		if (shown != null) {
+			if (shown.getClass() == cls) return cls.cast(shown);
+			shown.getWindow().getDecorView().setVisibility(View.GONE);
+			started.get(shown.getClass()).pause();
+		}
+		ActivityController<?> c = started.get(cls);
+		if (c == null) {
+			ActivityController<T> made = Robolectric.buildActivity(cls, new Intent(host, cls));
+			shadowOf(made.get()).setParent(host);
+			T activity = made.create().start().postCreate(null).resume().get();
+			((ViewGroup) host.findViewById(android.R.id.tabcontent)).addView(activity.getWindow().getDecorView());
+			started.put(cls, made);
+			c = made;
+		} else {
+			c.resume();
+			c.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+		}
+		shownTabs.put(host, c.get());
+		return cls.cast(c.get());
+	}
+
+	/** The tab startTab last showed under that host, or null. */
+	public static Activity shownTab(Activity host) {
+		return shownTabs.get(host);
+	}
+
+	/** Ends a host's tabs as its LocalActivityManager does when the host is destroyed: the tab shown is
+	 *  paused, then every tab, in the order started, is stopped and destroyed and its views taken out of
+	 *  the host's tab content. A later startTab under that host starts its tabs anew. */
+	public static void closeTabs(Activity host) {
+		Map<Class<?>, ActivityController<?>> started = tabs.remove(host);
+		Activity shown = shownTabs.remove(host);
+		if (started == null) return;
+		for (ActivityController<?> c : started.values()) {
+			if (c.get() == shown) c.pause();
+			c.stop().destroy();
+			View views = c.get().getWindow().getDecorView();
+			if (views.getParent() instanceof ViewGroup) ((ViewGroup) views.getParent()).removeView(views);
+		}
 	}
 
 	/** Builds the activity that {@code from} started last, as the system would. */
